The homework test stops as soon as the confirm-read button hides on the parent's screen. It never checks that the read mark really survives a new parent session, so a mark kept only on screen would still pass. Nothing checks that a homework which is saved but never published stays hidden from parents, although the save dialog says it reaches them only after publishing. I want both behaviours covered. The add-and-save steps should be shared rather than copied, so the two cases fill in a new homework the same way.

The single test drives one round trip. The teacher opens the 作业 tile, deletes "Read chapter 2", adds "Spelling list", saves it, changes the content, saves again, answers the two dialogs and publishes. Then the parent opens the tile, sees two titles, taps the first row, waits for "Learn twelve words." and presses btnConfirmRead. The last check waits until that button's visibility is View.GONE. The comment above it says the button hides once the read mark is stored.

That last check only looks at the same ShowHomeworkFragment instance the parent just tapped in. The fragment could hide its own button straight after the click, whether or not the server kept anything. So the test does not show what its own comment claims. To pin down that the mark is stored, I have to come back to the homework from a fresh start. I call openTile again with PARENT and PARENT_PASSWORD, check the list still reads "[Spelling list, Maths exercise 3]", tap row 0, wait for the edited content, and wait for btnConfirmRead to be GONE on that new ShowHomeworkFragment. Calling openTile a second time in one test is nothing new here, because the test already opens it once for the teacher and once for the parent.

Waiting for the content before the visibility matters. If the button starts out hidden before the homework loads, a bare visibility wait could pass on the empty page. Waiting first for "Learn twelve words." means the page has loaded the stored homework, and only then is the GONE check meaningful. The wait carries its own label, "the stored read mark", so a timeout names which of the two read-mark checks failed.

The second gap is the draft. After the second save, the test answers a dialog whose text is "点击发布后才会推送给家长". That tells the teacher the parent gets the homework only after publishing. Yet the only path tested publishes straight away, so a bug that sent saved drafts to parents would go unnoticed. A separate test fits this better than a side branch inside the long one. The teacher opens the tile, sees the two seeded titles "[Maths exercise 3, Read chapter 2]", adds and saves "Spelling list" once, and never publishes. The parent's list must then still read "[Maths exercise 3, Read chapter 2]" with a count of 2. Because rows is given the expected count, a leaked draft would make three rows and the check would fail rather than pass by chance.

This new test starts from the seeded pair. That probably holds because each Robolectric test runs against fresh seed data from AppTestBase, and the existing test's first assertion already relies on that. I am not asserting the teacher's own list after the draft save. Nothing in this file says whether drafts show up for the teacher, and guessing would add a check the code does not support.

Both tests now need the same add steps: click menu_item_add, find the InsertHomeworkFragment, set title and content, tap the first tag in tagFlowLayout, and save through NewsNoticeTest.save. Copying those six lines into the second test would let the two drift, for example if only one kept the tag tap. So I move them into a static helper next to titles. It takes the teacher activity, a title and a content, and returns the InsertHomeworkFragment. The existing test still edits the content, saves again and publishes on that same fragment, so it must get the instance back. The comment about tapping the first tag moves with the tap into the helper. In the old test a short comment "Adds one, edits and sends it." stays above the call.

I keep the helper static and package-visible, like titles. Another test in the package could then reuse it the way this file reuses NewsNoticeTest's helpers. Its name does not clash with anything the file imports.

For an example, take the existing test. Today, after btnConfirmRead is clicked, the test ends once that same fragment's button is GONE. With the new lines it goes on: a second parent activity lists "[Spelling list, Maths exercise 3]", row 0 opens, the page contains "Learn twelve words.", and the button on this new page is GONE. If the server lost the mark, the new page would probably show the button again and the last wait would time out. In the draft case, the parent's list reads "[Maths exercise 3, Read chapter 2]" both today and afterwards, since today nobody checks it. If the draft leaked, rows would see three entries against an expected two.

The header comment says what the file follows and which helpers it uses. It would become incomplete, so I rewrite it to mention the fresh parent session, the draft case and the new helper. Nothing outside this file calls into it, so no caller is affected.

No existing assertion is dropped or loosened. The deletion check, the publish order check and the first read-mark wait all stay as they are. The existing test's add steps keep the same values, "Spelling list" and "Learn ten words.", and run in the same order through the helper.

@@ -1,8 +1,10 @@
 /*
  * Follows one homework round trip. A teacher deletes a seeded homework, then adds, saves, edits
  * and publishes a new one. The parent then sees the new homework, opens it and confirms reading
- * it. Helpers from NewsNoticeTest open the tile, find pages and read or tap rows. titles reads the
- * Homework titles once rows has been given the expected count.
+ * it, and a fresh parent session shows the read mark kept. A second case saves a homework without
+ * publishing it and checks that the parent never sees the draft. Helpers from NewsNoticeTest open
+ * the tile, find pages and read or tap rows. titles reads the Homework titles once rows has been
+ * given the expected count; addHomework fills in and saves a new homework from the teacher's list.
  */
 package com.calmeren.school;
 
@@ -46,6 +48,21 @@
         return titles;
     }
 
+    /**
+     * Opens the add page from the teacher's Homework list, fills in the title and content, selects
+     * the first tag and saves once. The homework stays a draft until it is published.
+     */
+    static InsertHomeworkFragment addHomework(AppActivity teacher, String title, String content) {
+        shadowOf(teacher).clickMenuItem(R.id.menu_item_add);
+        InsertHomeworkFragment insert = page(teacher, InsertHomeworkFragment.class);
+        insert.textInputEtTitle.setText(title);
+        insert.textInputEtContent.setText(content);
+        // Tapping the first tag in the flow layout selects it before the first save.
+        insert.tagFragment.tagFlowLayout.getChildAt(0).performClick();
+        NewsNoticeTest.save(insert);
+        return insert;
+    }
+
     @Test
     public void teacherSetsHomeworkAndTheParentOpensIt() {
         AppActivity teacher = openTile("teacher1", "teacher123", "作业");
@@ -66,13 +83,7 @@
         assertEquals("[Maths exercise 3]", titles(page(teacher, HomeworkStudentFragment.class).textList, 1).toString());
 
         // Adds one, edits and sends it.
-        shadowOf(teacher).clickMenuItem(R.id.menu_item_add);
-        InsertHomeworkFragment insert = page(teacher, InsertHomeworkFragment.class);
-        insert.textInputEtTitle.setText("Spelling list");
-        insert.textInputEtContent.setText("Learn ten words.");
-        // Tapping the first tag in the flow layout selects it before the first save.
-        insert.tagFragment.tagFlowLayout.getChildAt(0).performClick();
-        NewsNoticeTest.save(insert);
+        InsertHomeworkFragment insert = addHomework(teacher, "Spelling list", "Learn ten words.");
         // Changing the content after the first save and saving again brings two confirmation
         // dialogs before the publish step.
         insert.textInputEtContent.setText("Learn twelve words.");
@@ -93,5 +104,29 @@
         homework.btnConfirmRead.performClick();
         // The confirm button is hidden once the read mark is stored.
         waitFor("the read mark", () -> homework.btnConfirmRead.getVisibility() == View.GONE);
+
+        // Opening the homework again in a fresh parent session shows it as already read, so the
+        // mark is kept and not only hidden on the first page.
+        AppActivity again = openTile(PARENT, PARENT_PASSWORD, "作业");
+        HomeworkStudentFragment reopenedList = page(again, HomeworkStudentFragment.class);
+        assertEquals("[Spelling list, Maths exercise 3]", titles(reopenedList.textList, 2).toString());
+        tapRow(reopenedList.textList, 0);
+        ShowHomeworkFragment reopened = page(again, ShowHomeworkFragment.class);
+        waitFor("the homework again", () -> textOf(reopened.getView()).contains("Learn twelve words."));
+        waitFor("the stored read mark", () -> reopened.btnConfirmRead.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void savedHomeworkStaysHiddenFromTheParentUntilPublished() {
+        AppActivity teacher = openTile("teacher1", "teacher123", "作业");
+        HomeworkStudentFragment list = page(teacher, HomeworkStudentFragment.class);
+        assertEquals("[Maths exercise 3, Read chapter 2]", titles(list.textList, 2).toString());
+        // Saves a new homework but never publishes it.
+        addHomework(teacher, "Spelling list", "Learn ten words.");
+
+        AppActivity parent = openTile(PARENT, PARENT_PASSWORD, "作业");
+        HomeworkStudentFragment received = page(parent, HomeworkStudentFragment.class);
+        // Only the seeded homework reaches the parent; the unpublished draft does not.
+        assertEquals("[Maths exercise 3, Read chapter 2]", titles(received.textList, 2).toString());
     }
 }
